When the view of the music strip is set up a second time for the same EditMusicFragment, the starting selection is worked out from scratch. The theme's music, the model's background audio or the no soundtrack row is selected again, even if the user had picked something else, and the listener may be told about that choice as well. The strip should come back with the user's last pick selected, including a pick of no soundtrack. The theme music and the model's background audio should remain available as rows. The first setup must behave as it does today.

onSetupView builds a new MusicAdapter every time it runs and then decides which row to select. That decision reads only the theme and editModel. Nothing in the fragment remembers what the user tapped, so a second setup of the same instance treats the strip as if it were opened for the first time. The base class is probably used inside a pager or a similar container, where a view can be torn down and rebuilt while the fragment object survives. How often that happens still has to be checked, but the code has no answer for it when it does.

The effect is worst when the theme has its own music. If that music has a local file, the present code calls adapter.selectMusic(readyMusic, true) without any condition and only appends editModel.bgmAudioSource as an extra row. Even if the user's pick has been written into the model in the meantime, the theme music still wins. Because selectMusic probably reports to the listener, the edit screen may then switch its soundtrack too, so this goes beyond a wrong highlight.

The fragment therefore has to learn about picks. The adapter already reports selections through EditMusicListener, so the least intrusive place to listen is between the adapter and the outside listener. I give the adapter a small inner class, PickRecorder, that implements the same interface, stores the music in pickedMusic and forwards both callbacks. EditFragment supplies its own MusicCallback and keeps receiving the same calls with the same arguments, and neither the MusicAdapter constructor nor the interface has to change.

I considered using the byUser parameter to tell a tap from an automatic choice, but it does not look reliable. The adapter passes its notifyListener value there, and the setup code itself calls selectMusic with true, so a choice made by the fragment probably arrives with byUser set to true. Instead, a choosingStart flag is true while onSetupView makes its own selection, and PickRecorder ignores what it hears during that time. This assumes that the adapter reports synchronously. If it reported later, the starting choice would be stored as a pick, which is mostly harmless because the next setup would select the same music again.

I also considered simply preferring editModel.bgmAudioSource over the theme music. That would change the very first setup, where the theme music is meant to win, and it would depend on the outside listener writing every pick into the model. Remembering the pick in the fragment keeps the first setup as it is: while pickedMusic is null, both branches perform the same calls in the same order as now.

Picking no soundtrack needs care. Row 1 holds the adapter's own entry for it, and a new adapter creates a new entry, so handing the old object to selectMusic could insert a second one. I use the test that the theme branch already applies, FileUtils.pathExists on musicLocalPath. A pick with a local file goes through selectMusic, and any other pick goes to checkPosition(1). A track whose file has been deleted since then also ends up on row 1, which matches how the present comment treats missing theme music. This relies on the no soundtrack entry having no local file, which is very likely but worth confirming in MusicAdapter.

The other rows matter as well, because a restored pick should not make the theme music disappear from the strip. After selecting the pick, restorePick adds the theme music and the model's background audio with addItem, but skips either one if its musicLocalPath equals that of the pick. I compare paths because the path identifies the file that is played, and I do not know whether id is filled in for music the user created. The comparison also covers no soundtrack: if the model now holds that same entry, it is not appended as another row.

Take a theme whose music is stored at a path A that exists, and a user who picks a track stored at an existing path B, with the model's background audio then pointing to B. On the next setup the present lines select A and append B as an extra row. With the new lines, B is selected, A is added as a row, and the background audio is skipped because its path equals the pick's. If the user had picked no soundtrack instead, the present lines would still select A, whereas the new lines check row 1 and add A below it.

Without usable theme music, importBgmAudioSource runs. Suppose the model has no background audio and the user picked the track at B, but the model was not updated. Today the second setup falls to checkPosition(1), and the pick is lost. With the new lines, restorePick receives null for the theme music and selects B.

One side effect is visible to callers. listener is a public var, and at present the adapter is given its value once, at setup. PickRecorder reads the property on each callback, so assigning a different listener later takes effect immediately. I consider that an improvement, and nothing changes for code that only passes the listener to the constructor. The pick lives in memory only, so it does not survive the destruction of the fragment instance.

A test should run onSetupView twice on one instance. It should cover a pick with an existing file, a pick of no soundtrack and a pick of the theme music itself, and check both the selected row and that no row appears twice. It should also confirm that a second setup without any pick gives the same selection as the first, and that the listener still receives every selection, including those made during setup.

@@ -2,7 +2,8 @@
  * Builds the music strip of the edit screen. The edit model passed to the constructor is stored as
  * the "id" argument, read back in onPreload, and used in onSetupView to pick the starting
  * selection in a MusicAdapter. A theme's own music is chosen when its local file exists. Otherwise
- * the model's background audio is selected, or row 1 when there is none. A throttled click on the
+ * the model's background audio is selected, or row 1 when there is none. Once the user has picked a
+ * row, that pick is selected instead whenever the view is set up again. A throttled click on the
  * volume row opens MusicVolSettingDialog.
  */
 package com.selvinor.module.tpl.edit.music
@@ -34,6 +35,13 @@
      */
     lateinit var editModel: EditModel
     lateinit var adapter: MusicAdapter
+    /**
+     * The last music selected after the view was set up, or null while the user has picked nothing.
+     * It outlives the view, so that a later onSetupView can select it again.
+     */
+    private var pickedMusic: MusicInfo? = null
+    /** True while onSetupView makes its own selection, which must not count as a pick. */
+    private var choosingStart = false
     private val clickGuard = ClickThrottle(500)
     private val binding: ViewBindingLazy<MediaFragEditMusicBinding>
 
@@ -56,15 +64,20 @@
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
 
-        adapter = MusicAdapter(this, listener)
+        adapter = MusicAdapter(this, PickRecorder())
         binding.value.rvMusic.adapter = adapter
         // Without an edit model (no-arg constructor) the list stays as it is.
         if (!::editModel.isInitialized) return
 
-        // Falls back to row 1, which MusicAdapter fills with its "null" (no soundtrack) entry,
-        // when the model has no background audio.
-        fun importBgmAudioSource() =
-            editModel.bgmAudioSource?.let { adapter.selectMusic(it, true) } ?: adapter.checkPosition(1)
+        choosingStart = true
+        val picked = pickedMusic
+
+        // Without an earlier pick, falls back to row 1, which MusicAdapter fills with its "null"
+        // (no soundtrack) entry, when the model has no background audio.
+        fun importBgmAudioSource() {
+            if (picked != null) restorePick(picked, null)
+            else editModel.bgmAudioSource?.let { adapter.selectMusic(it, true) } ?: adapter.checkPosition(1)
+        }
 
         val themeInfo = output.themeInfo
         if (themeInfo != null) {
@@ -75,7 +88,7 @@
             if(musicInfo != null && FileUtils.pathExists(musicInfo.musicLocalPath)) {
                 // The rebuilt entry keeps the theme music's id, name, local path and URL, and
                 // takes the theme cover as its thumbnail. The model's own background audio, if
-                // any, is then appended as an extra row.
+                // any, is then appended as an extra row, unless it is the pick being restored.
                 val tag = if(musicInfo.isUserMusic()) "user_create" else "cloud"
                 val readyMusic = MusicInfo(tag,
                     musicInfo.id,
@@ -83,15 +96,49 @@
                     musicInfo.musicLocalPath,
                     cover
                 ).also { it.musicUrl = musicInfo.musicUrl }
-                adapter.selectMusic(readyMusic, true)
-                editModel.bgmAudioSource?.also { adapter.addItem(it) }
+                if (picked != null) restorePick(picked, readyMusic)
+                else {
+                    adapter.selectMusic(readyMusic, true)
+                    editModel.bgmAudioSource?.also { adapter.addItem(it) }
+                }
             } else importBgmAudioSource()
         } else importBgmAudioSource()
+
+        choosingStart = false
 
         binding.value.llVolume.setOnClickListener {
             if (clickGuard.checkInterval()) {
                 MusicVolSettingDialog(this, editModel, MusicVolumeListener(this)).show()
             }
+        }
+    }
+
+    /**
+     * Selects what the user had picked before the view was set up again. A pick without a local
+     * file is the no soundtrack entry or a track that is gone, so row 1 is checked for it. The theme
+     * music and the model's background audio keep their rows, unless one of them is the pick itself.
+     */
+    private fun restorePick(picked: MusicInfo, themeMusic: MusicInfo?) {
+        if (FileUtils.pathExists(picked.musicLocalPath)) adapter.selectMusic(picked, true)
+        else adapter.checkPosition(1)
+
+        listOfNotNull(themeMusic, editModel.bgmAudioSource)
+            .filter { it.musicLocalPath != picked.musicLocalPath }
+            .forEach { adapter.addItem(it) }
+    }
+
+    /**
+     * Stands between the adapter and [listener]: remembers the user's picks and forwards every call.
+     */
+    private inner class PickRecorder : EditMusicListener {
+        override fun onProgress(start: Float, end: Float) {
+            listener?.onProgress(start, end)
+        }
+
+        override fun onMusicSelected(music: MusicInfo, byUser: Boolean) {
+            // byUser is no help here, as onSetupView selects its starting music with true as well.
+            if (!choosingStart) pickedMusic = music
+            listener?.onMusicSelected(music, byUser)
         }
     }
 
